The rashifal list reacts only to a plain tap on a row. Screens that want a second action on a rashi have no way to get it from the adapter. Examples are marking a sign as the user's own, or sharing its forecast. A long press on a row should tell an interested screen which rashi was pressed, the same way a tap does today. Screens that only care about taps, like the current list fragment, must keep working unchanged. A long press should have no effect when nobody is listening for it.

Today each bound row gets one thing attached to its itemView: a click lambda. The lambda captures the bind index i and, when the row is tapped, reads the listener field and calls onRashiClick with rashis.get(i) if a listener is present. Nothing is registered for long presses. A screen holding this adapter can learn about taps but has no hook for a second gesture on the same row. The class header comment also describes row taps as the only interaction.

The obvious move would be to add a second method to OnRashiClickListener. That breaks the existing caller. RashiFalListFragment implements that interface and only overrides onRashiClick, so a new abstract method would stop it compiling. A default method could avoid that, but this is an Android project using the support RecyclerView, and default interface methods depend on language level and desugaring support that I would rather not rely on here. So I keep OnRashiClickListener exactly as it is and add a separate, optional long-press listener interface. It gets its own field and setter next to the existing ones. Callers that never set it see no difference in what they call or receive.

The long-press callback hands over the Rashi object, not a position. That matches what onRashiClick does. A listener wanting the title or description gets the same item it would get from a tap, and nothing outside the adapter has to know about the index-aligned RashiData lists.

I attach the long-click lambda during bind, right beside the click lambda and in the same style. It reads the longClickListener field only when the press happens, so a listener set after the rows are already bound still receives presses. This is the same guarantee the existing comment gives for taps. If no long-press listener is set, the lambda returns false, so the press is not consumed. If one is set, the lambda calls onRashiLongClick with rashis.get(i) and returns true. Returning true tells the view the press was handled, so the system gives its usual haptic feedback and does not also fall back to a context menu.

Here is one example. Say the list holds twelve rashis and the user long-presses the row at position 2. Under the present lines, the itemView has no long-click listener registered, so the adapter does nothing. With the new lines and a long-press listener set, onRashiLongClick receives rashis.get(2), the same object a tap on that row would send to onRashiClick, and the lambda returns true. With no long-press listener set, the same press makes the lambda return false and nothing else happens. A short tap on position 2 behaves as before in every case and still goes only to the tap listener.

One side effect needs thinking about. Registering an OnLongClickListener makes the view long-clickable. Because the lambda returns false when nobody listens, the press stays unhandled. The row probably has no context menu registered, so no visible behaviour appears for screens that ignore the feature. The two listeners are independent fields, so setting one never clears or replaces the other.

The capture of i works exactly as it does for the click lambda. Whatever staleness that already carries, the long press shares it, and the two gestures always report the same item for a given row. I deliberately leave the tap path alone rather than reworking how the index is captured, because that is a separate concern from this feature.

Besides the new interface, field, setter and bind code, the header comment has to change. It currently says row taps go to the optional listener, which would be incomplete once long presses are routed too. I also add a short comment at the long-click lambda explaining why it returns false without a listener. A test should pin down four things. A long press with a long-press listener set delivers the Rashi at that position and is consumed. A long press with none set is not consumed. A listener set after binding still receives presses. A tap never reaches the long-press listener, and a long press never reaches the tap listener.

@@ -3,7 +3,8 @@
  * ButterKnife fills the holder's title, image and desc fields. onBindViewHolder then writes the
  * text and image for each position. The letter group and drawable come from RashiData lists
  * indexed by the same position as rashis, so those lists must be at least as long as rashis. Row
- * taps go to the optional listener, which can be set at any time.
+ * taps go to the optional listener, and long presses go to the optional long-press listener. Both
+ * can be set at any time, and a long press with no long-press listener set is not consumed.
  */
 package com.fenreria.nayapatro.ui.rashifal.adapter;
 
@@ -30,6 +31,7 @@
     private Context context;
     private List<Rashi> rashis;
     private OnRashiClickListener listener;
+    private OnRashiLongClickListener longClickListener;
 
     public AdapterRashifal(Context context, List<Rashi> rashis) {
         this.context = context;
@@ -38,6 +40,12 @@
 
     public void setListener(OnRashiClickListener listener) {
         this.listener = listener;
+    }
+
+    // Long presses are reported separately from taps, so screens that only handle taps do not
+    // have to implement anything new.
+    public void setLongClickListener(OnRashiLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -61,6 +69,15 @@
             if (listener != null) {
                 listener.onRashiClick(rashis.get(i));
             }
+        });
+        // Like the tap listener, the long-press listener is read only when the row is pressed.
+        // Without one, the press is left unhandled by returning false.
+        viewHolderRashi.itemView.setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onRashiLongClick(rashis.get(i));
+            return true;
         });
     }
 
@@ -87,4 +104,8 @@
     public interface OnRashiClickListener {
         void onRashiClick(Rashi rashi);
     }
+
+    public interface OnRashiLongClickListener {
+        void onRashiLongClick(Rashi rashi);
+    }
 }
